Scrolling the one-key recruitment list repeats work for every row. Each time the list asks for a row's offsets, the spacing code looks up the `dp_8` dimension from resources again, although the answer does not change between rows. That happens on the UI thread while rows are being laid out, where time is shortest.

Row layout should no longer cost a resource lookup per row. The spacing must look exactly as it does now, including the extra space above the first row, and must still follow the dimension if the configuration changes while the list stays on screen.

The spacing of this list comes from an anonymous `RecyclerView.ItemDecoration` built in `init`. Its `getItemOffsets` does two things before it fills `outRect`: it asks the parent for the row's adapter position, and it calls `resources.getDimensionPixelOffset(R.dimen.dp_8)`. The position differs per row and has to be asked for. The dimension is the same for every row under a given configuration, so repeating that lookup buys nothing.

`getItemOffsets` is on the hot path of the list. `RecyclerView` keeps a row's insets once it has them, but it asks again when they are marked dirty, which typically happens when a row is bound. A fling through a long paged list therefore reaches this code for row after row, on the UI thread, in the middle of layout. A single lookup is cheap, but it goes through the fragment's `resources` into the resource tables, and it competes with row binding for the same frame time. I expect a modest gain, not a dramatic one, and the code gets no harder to read for it.

The direct remedy is to resolve the size before any row is measured and let the decoration work with a plain `Int`. The simplest form would be a local `val space` in `init`, captured by the anonymous object. I decide against it because of one thing the present code gets right by accident: since it asks every time, it picks up a new value of `dp_8` after a configuration change. A captured `val` would stay at the old size for as long as the view lives.

That matters only if the hosting activity handles some configuration changes itself instead of being recreated. Whether it does still has to be checked in the manifest, but I would rather keep the current behaviour than depend on the answer. So the value needs a holder that can be updated. I make the decoration a small private class, `RowSpaceDecoration`, with a mutable `space`, keep a reference to it in the fragment, and set `space` again in `onConfigurationChanged`. The lookup itself moves into `loadRowSpace`, so both places read the same dimension in the same way.

The order of events needs some care. `onConfigurationChanged` can arrive before `init` has run, when there is no decoration yet. The reference is therefore nullable and the update uses a safe call, which does nothing in that case; `init` then reads the size that is current by that time. If the view is destroyed and built again, `init` creates a new decoration with a fresh value and replaces the old reference, so no stale size carries over.

I do not force the list to recompute its insets after a configuration change. The present code does not do that either: rows whose insets are already cached keep them until `RecyclerView` asks again, and only then does the new size show. Setting `space` gives exactly the same result, because the next call of `getItemOffsets` reads the updated value. A forced recomputation would be a separate change in behaviour, and this task does not ask for one.

Take a device where `dp_8` resolves to 24 pixels. For the row at position 0, the present code looks up 24 and sets left, top, right and bottom to 24. For the row at position 5, it looks up 24 again and sets left 24, top 0, right 24 and bottom 24. With the new class, `space` is already 24 when either call arrives, `top` becomes 24 for position 0 and 0 for position 5, and the four offsets come out the same. Asking for offsets 40 times costs 40 lookups today and none afterwards, apart from the one made in `init`.

A row that has no adapter position at that moment, for example one that is being removed, reports `RecyclerView.NO_POSITION`, which is -1. Today that falls into the `else` branch and gets no space on top. The new condition still compares with 0 only, so such a row keeps a top offset of 0. I fold the two branches into one `top` value because top is the only side on which they differ.

Nothing changes for the code that creates this fragment. The activity that hosts it obtains it lazily through `newInstance`, and that call is unaffected. The new class and the lookup function are private. The only new override is `onConfigurationChanged`, which calls `super` first, so whatever the base class does there still happens. The comment that explains why the gap between rows is one space and not two moves along with the logic it describes.

A test should pin down the offsets: all four sides equal for position 0, and top 0 with the other three sides unchanged for a later position and for -1. A second check should count dimension lookups while several rows are measured and expect none after `init`. A third should deliver a configuration change under which `dp_8` has another size and expect the next offsets to use it, and should also deliver one before `init` and expect no crash.

@@ -2,10 +2,12 @@
  * Shows a paged list of one-key recruitment applications that can be filtered by keyword and date
  * range. The filter setters store their values and call onRefresh. getListData sends the filters,
  * with the base class's page index and size, to the presenter, which answers through loadListData
- * into setDataAuto. Tapping a row opens the application detail screen.
+ * into setDataAuto. Tapping a row opens the application detail screen. The space around the rows
+ * is read when the view is set up and again after a configuration change.
  */
 package com.gb.meltetia.modules.oneKeyRecruitment
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,11 @@
     private var mKeyword: String? = null
     private var mStartTime: String? = null
     private var mEndTime: String? = null
+
+    /**
+     * Stays null until init. Kept so that onConfigurationChanged can give it a new space.
+     */
+    private var mRowSpaceDecoration: RowSpaceDecoration? = null
 
     companion object {
 
@@ -48,21 +55,25 @@
     override fun init(view: View, savedInstanceState: Bundle?) {
         super.init(view, savedInstanceState)
         initView()
-        // The first row gets space on all four sides and the others only on left, right and
-        // bottom, so with space s the gap between rows is s rather than 2s.
-        setItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val itemPosition = parent.getChildAdapterPosition(view)
-                val space = resources.getDimensionPixelOffset(R.dimen.dp_8)
-                if (itemPosition == 0) {
-                    outRect[space, space, space] = space
-                } else {
-                    outRect[space, 0, space] = space
-                }
-            }
-        })
+        // The space is looked up once here rather than for every row that is laid out.
+        val rowSpaceDecoration = RowSpaceDecoration(loadRowSpace())
+        mRowSpaceDecoration = rowSpaceDecoration
+        setItemDecoration(rowSpaceDecoration)
         // Requests data with whatever filters are set at this point.
         getListData()
+    }
+
+    /**
+     * If the activity is not recreated for the change, the view and its decoration live on,
+     * while dp_8 may now resolve to another size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mRowSpaceDecoration?.space = loadRowSpace()
+    }
+
+    private fun loadRowSpace(): Int {
+        return resources.getDimensionPixelOffset(R.dimen.dp_8)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -103,5 +114,21 @@
         setDataAuto(list, isHasNextPage)
     }
 
+    /**
+     * The first row gets space on all four sides and the others only on left, right and
+     * bottom, so with space s the gap between rows is s rather than 2s.
+     *
+     * getItemOffsets runs for row after row while the list scrolls, so it only uses the
+     * value it was given and looks up no resources.
+     */
+    private class RowSpaceDecoration(var space: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (parent.getChildAdapterPosition(view) == 0) space else 0
+            outRect[space, top, space] = space
+        }
+
+    }
+
 
 }
